A caller that needs both the image type and the orientation of the same InputStream has to ask twice. When the stream cannot mark, the first lookup reads ahead into a private buffered wrapper, so the second one no longer sees the start of the header and its answer can't be trusted. We want a way to get both answers for one InputStream in a single request, correct whether or not the stream supports marking, and without leaking pooled buffers. The existing separate lookups must keep their signatures and results, including -1 and UNKNOWN when nothing is known.

Both stream lookups, b for orientation and f for type, begin the same way. They turn away a null stream, check markSupported, wrap the stream in a PooledBufferedInputStream if it cannot mark, and mark the result with a limit of 5242880. The marked stream is then handed to the loop over the parsers. The wrapper lives only in a local variable, and nothing about it reaches the caller.

That is harmless for a single question. For two questions it is a trap. A buffered wrapper fills its buffer from the stream underneath, and a reset moves only the wrapper back to its mark. The caller's own stream stays wherever the wrapper left it. When f returns, the bytes it read ahead sit in a wrapper nobody can reach, and b then builds a second wrapper over a stream that has already lost its opening bytes.

A tiny example makes this concrete. Take a stream over the bytes 6, 7, 8 that reports no mark support, and one test parser that reads a byte before naming a known type and returns the first byte it reads as the orientation. Today f gives the known type, but its wrapper has probably drained all three bytes. The following call to b wraps an exhausted stream, the parser reads -1 from it, and the orientation comes back as -1, as if the image had none.

Had the first wrapper pulled in only one byte, b would answer 7 instead, which is worse because it looks like a real value. So the outcome depends on how much gets buffered, and no exception says so. A caller can't repair it either, since the stream it holds has no way back. Swapping the order of the two calls only moves the damage to the type.

A stream that supports marking does not suffer from this. There the marked stream is the caller's own object, so a reset after a parser brings it back for everyone, and f followed by b sees the same bytes. With the same three bytes in a ByteArrayInputStream, the two calls give the known type and 6. The gap is therefore limited to streams that cannot mark, and that is the case I need to cover.

The cure is to let one wrapper outlive both questions. I add readHeader, which takes the same three arguments as f and b, prepares the stream once, asks f and then b on that prepared stream, and returns a small Header holding type and orientation. For the bytes 6, 7, 8 it gives the known type and 6, because the second question is put to the wrapper that still holds the first byte.

I considered one loop that asks each parser both questions in turn. It would need its own rules for when to stop, since one parser may know the type and a later one the orientation, and those rules would repeat what d and h already decide. Calling f and b keeps a single definition of the first useful answer. The two fields then match what the separate lookups give on a stream that starts at its first byte.

Another route is to tell callers to wrap the stream themselves before asking twice. That works, but every caller has to know about the pooled stream class, notice that it is needed, and remember to release it. The knowledge about marking already sits here, so the combined answer belongs here as well. I also don't want f or b to hand back their wrapper, because that would change signatures other code probably relies on.

The marking preparation stands in both b and f, and readHeader would make a third copy. I move it into a private toMarked, which returns the stream itself if it can mark and a new wrapper otherwise, marked with the same 5242880 limit. b and f keep their null checks ahead of it and pass the result to their callbacks as before, so their answers do not change. The comments that explain the wrapping and the limit move along with the code.

Calling f and b on an already prepared stream means toMarked runs on it again. That relies on PooledBufferedInputStream answering true to markSupported, otherwise a second wrapper would appear and the fault would return. The comment in b says the wrapper can mark, and the code already calls mark on it, so this is probably right, but I want to check it in that class. Marking twice is harmless, since f leaves the stream at the same position where b marks it again.

Ownership of the wrapper needs care. readHeader creates it, nobody else can see it afterwards, and its buffer comes from the byteArrayPool, so it is released in a finally block once both answers are in or one of the calls has thrown. If the caller's stream could mark, toMarked returns that very object, and the identity check keeps readHeader from touching it. The caller's stream is not closed by this code either way, although one that cannot mark still ends up advanced by whatever was buffered.

The remaining edge cases follow the existing conventions. A null stream gives a Header with UNKNOWN and -1, the same pair an empty parser list produces. An UNKNOWN type does not stop the orientation question, because the two are independent today and different parsers may answer them. An IOException from either call leaves readHeader without a partial result. A parser that reads past the mark limit can still make the reset fail, just as it can now.

I keep the scope to InputStream. The comment at the top says every callback returns its source to the start, and a descriptor or a buffer is itself rewound after each parser, so asking twice probably works there already. That same comment describes how the entry points wrap their source, which readHeader does not do itself, so I reword it. The comment on f also gets a sentence pointing anyone who needs both answers to the combined call.

The central test uses a stream whose markSupported returns false and parsers that return bytes they actually read, and expects the first byte to reach both questions. A second case has one parser that knows only the type and a later one that knows only the orientation, and expects both fields filled. I would also pin the null stream, a markable stream that ends back at its starting position, and a parser that throws, with the buffer still returned to the pool. For b and f alone, a short check on each kind of stream guards the shared preparation.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or its
- * ImageType, reading from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each
- * public entry point wraps its source in a one-method callback (g_2 for orientation, h_2 for type)
+ * ImageType, reading from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. a to c
+ * and e to g wrap the source in a one-method callback (g_2 for orientation, h_2 for type)
  * that calls one parser and then returns the source to its start. d and h run that callback over
  * the list and stop at the first answer that is not -1 or UNKNOWN. Resetting after every attempt
- * lets each later parser read the same header bytes from the beginning.
+ * lets each later parser read the same header bytes from the beginning. readHeader answers both
+ * questions for one InputStream, including a stream that cannot mark.
  */
 package com.bumptech.glide.load;
 
@@ -63,22 +64,10 @@
   public static int b(List parsers, final InputStream is, final ByteArrayPool byteArrayPool)
     throws IOException
   {
-    InputStream markableIs = null;
     if (is == null) {
       return -1;
     }
-    // Replaying the header for each parser needs mark/reset, so a stream that cannot mark is
-    // wrapped in a pooled buffered stream that can.
-    if (!is.markSupported()) {
-      markableIs = new PooledBufferedInputStream(is, byteArrayPool);
-    } else {
-      markableIs = is;
-    }
-    // Read limit of 5242880 bytes (5 × 1024 × 1024); under the InputStream contract, reset may
-    // fail once a parser has read past this.
-    markableIs.mark(5242880);
-    
-    final InputStream markedIs = markableIs;
+    final InputStream markedIs = toMarked(is, byteArrayPool);
     return d(parsers, new g_2()
     {
       @Override
@@ -143,6 +132,25 @@
     return -1;
   }
   
+  /**
+   * Returns a stream marked at the current position of is: is itself when it supports marking,
+   * otherwise a new PooledBufferedInputStream around it.
+   */
+  private static InputStream toMarked(InputStream is, ByteArrayPool byteArrayPool)
+    throws IOException
+  {
+    InputStream markedIs = is;
+    // Replaying the header for each parser needs mark/reset, so a stream that cannot mark is
+    // wrapped in a pooled buffered stream that can.
+    if (!is.markSupported()) {
+      markedIs = new PooledBufferedInputStream(is, byteArrayPool);
+    }
+    // Read limit of 5242880 bytes (5 × 1024 × 1024); under the InputStream contract, reset may
+    // fail once a parser has read past this.
+    markedIs.mark(5242880);
+    return markedIs;
+  }
+  
   public static ImageHeaderParser.ImageType e(List parsers, final ParcelFileDescriptorRewinder rewinder, final ByteArrayPool byteArrayPool)
     throws IOException
   {
@@ -170,24 +178,17 @@
   }
   
   /**
-   * Null yields UNKNOWN; otherwise the stream is made markable and marked with the same
-   * 5242880-byte limit as in b.
+   * Null yields UNKNOWN; otherwise the stream is made markable and marked by toMarked, as in b.
+   * A stream that cannot mark is left advanced by whatever its wrapper buffered, so callers that
+   * also need the orientation should use readHeader.
    */
   public static ImageHeaderParser.ImageType f(List parsers, final InputStream is, final ByteArrayPool byteArrayPool)
     throws IOException
   {
-    InputStream markableIs = null;
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    if (!is.markSupported()) {
-      markableIs = new PooledBufferedInputStream(is, byteArrayPool);
-    } else {
-      markableIs = is;
-    }
-    markableIs.mark(5242880);
-    
-    final InputStream markedIs = markableIs;
+    final InputStream markedIs = toMarked(is, byteArrayPool);
     return h(parsers, new h_2()
     {
       @Override
@@ -204,6 +205,35 @@
         }
       }
     });
+  }
+  
+  /**
+   * Returns the type and the orientation of one stream, each taken from the first parser that
+   * knows it. A null stream yields UNKNOWN and -1. The stream is not closed; one that cannot mark
+   * is left advanced by whatever was buffered.
+   */
+  public static Header readHeader(List parsers, InputStream is, ByteArrayPool byteArrayPool)
+    throws IOException
+  {
+    if (is == null) {
+      return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+    }
+    InputStream markedIs = toMarked(is, byteArrayPool);
+    try
+    {
+      // Both lookups share markedIs, so header bytes buffered for the first are still there for
+      // the second.
+      ImageHeaderParser.ImageType type = f(parsers, markedIs, byteArrayPool);
+      int orientation = b(parsers, markedIs, byteArrayPool);
+      return new Header(type, orientation);
+    }
+    finally
+    {
+      // Only a wrapper made here is released; a markable stream belongs to the caller.
+      if (markedIs != is) {
+        ((PooledBufferedInputStream)markedIs).release();
+      }
+    }
   }
   
   public static ImageHeaderParser.ImageType g(List parsers, final ByteBuffer toType)
@@ -250,6 +280,21 @@
   }
   
   /**
+   * Both answers for one stream; type is UNKNOWN and orientation is -1 where no parser had one.
+   */
+  public static final class Header
+  {
+    public final ImageHeaderParser.ImageType type;
+    public final int orientation;
+    
+    Header(ImageHeaderParser.ImageType type, int orientation)
+    {
+      this.type = type;
+      this.orientation = orientation;
+    }
+  }
+  
+  /**
    * Each implementation must leave its source readable from the start for the next parser.
    */
   public static abstract interface h_2
